Durations can only be turned into text through the human-readable display form, which uses days, spaces between parts, sub-second units like "ms" and brackets around negative spans. That text is fine on screen but useless for logs, configuration or anything another program has to parse. We need a standard ISO-8601 rendering, for example "PT1H30M" or "-PT0.500S", available both on a duration object and on a raw packed value. Infinite durations should also get a stable, parseable representation. The existing display output must not change.

Today the only way to render a duration is `toString`, which builds output such as "1d 0h 0m 5s", "1.5ms" or "-(1h 30m)". It uses days, space-separated parts, picks sub-second units like "ms", "us" and "ns" for short spans, and brackets negative multi-part values. None of that is ISO-8601, so nothing can read it back reliably. Oddly, `appendDecimal` already has an `isoZeroes` parameter that forces the kept fraction to a multiple of three digits, but `toString` passes false everywhere. The hook for ISO-style fractions is in place, and nothing uses it.

I want a formatter that produces the ISO form: an optional leading '-', then "PT", then hours, minutes and seconds with a decimal fraction. Following common practice, I leave days out and fold them into hours, because an ISO "D" component is calendar-dependent while these spans are exact. It should exist as a static helper on a raw long, to match the rest of the file's helpers, and as an instance method that just passes `rawValue` through, the same way `compareTo` and `toString` wrap the static layer.

I considered adding a mode flag to `toString` or parameterising its body, but that method is tuned for display. Its rules about when to print a 0h filler, the unit choice below one second and the bracketing would all need exceptions. A separate method built from the same pieces (`toLong` with `HubFormState.HOURS`, `MINUTES`, `SECONDS`, plus `getNanosecondsPart` and `appendDecimal`) is shorter and leaves the display output untouched.

Sign handling follows `toString`. A negative raw value gets a '-' and is then made positive with `unaryMinus`, which keeps the unit bit. For `INFINITE_NEGATIVE` this should produce the positive infinity encoding, because `unaryMinus` only flips the magnitude and both infinities are probably the millisecond encodings of ±4611686018427387903. Infinite values need their own hours figure, because `toLong` saturates them to `Long.MAX_VALUE`. I use 9999999999999 hours, a large but finite value that ISO parsers generally accept, and force minutes and seconds to zero, as `toString` does with its `isInfinite` guards. `getNanosecondsPart` already returns 0 for infinities.

Component rules: hours print when non-zero. Minutes print when non-zero, or as a 0M filler when both hours and seconds exist, which gives "PT24H0M5S" rather than a gap. Seconds print when they or the fraction are non-zero. When nothing else was written, "0S" is emitted so that zero becomes "PT0S" rather than a bare "PT". Seconds always go through `appendDecimal` with width 9, unit "S" and `isoZeroes` true, so a fraction comes out in groups of three digits.

Worked examples: ninety minutes currently prints "1h 30m" and will give "PT1H30M". Half a second prints "500ms" today. For the ISO form, `getNanosecondsPart` gives 500000000, the padded fraction "500000000" trims to one digit, and `isoZeroes` rounds the kept length up to 3, so the result is "PT0.500S". One day plus five seconds gives 24 hours, 0 minutes and 5 seconds, which becomes "PT24H0M5S". Negative ninety minutes becomes "-PT1H30M", with no brackets. Negative infinity becomes "-PT9999999999999H".

Beyond the new methods, the class comment at the top should say that an ISO form exists. The `appendDecimal` documentation only gives a display example today, so it should also describe what `isoZeroes` does, now that a caller relies on it. No existing method changes behaviour: `toString`, `compareTo`, `equals` and the helpers stay as they are. Because the instance method takes no arguments and the static one takes a long, overloading them under the same name is unambiguous.

Tests should pin down "PT0S" for zero, "PT1H30M", "PT0.500S", "PT24H0M5S", a negative value with a leading '-' and no brackets, and both infinities. They should also cover a nanosecond-encoded value and a millisecond-encoded value of the same span, since `equals` distinguishes them but the ISO text should be the same. One more case should show that a fraction like 1234 nanoseconds keeps trailing zeros to a multiple of three ("0.000001234" stays nine digits).

@@ -4,7 +4,8 @@
  * helpers work on raw longs, and compareTo, equals and toString wrap them for ordering, equality
  * and display. Two raw values mark positive and negative infinity, and every helper tests for them
  * before decoding. toString splits a value into days, hours, minutes, seconds and a fraction, and
- * appendDecimal formats the fractional part.
+ * appendDecimal formats the fractional part. toIsoString renders the same value as an ISO-8601
+ * duration, folding days into hours.
  */
 package app.time;
 
@@ -59,7 +60,9 @@
 
    /**
     * Writes the whole part, then the fraction left-padded to fractionWidth with trailing zeros
-    * stripped. For example, 1, 500000, width 6 and "ms" give "1.5ms".
+    * stripped. For example, 1, 500000, width 6 and "ms" give "1.5ms". With isoZeroes the kept
+    * fraction is always padded to a multiple of three digits, so 0, 500000000, width 9 and "S" give
+    * "0.500S".
     */
    public static final void appendDecimal(StringBuilder builder, int whole, int fraction, int fractionWidth, String unit, boolean isoZeroes) {
       builder.append(whole);
@@ -108,6 +111,44 @@
       } else {
          return (int)((value >> 1) % 1000000000);
       }
+   }
+
+   /**
+    * Formats a raw value as an ISO-8601 duration such as "PT1H30M" or "-PT0.500S". Days are folded
+    * into hours, and the infinities print as "PT9999999999999H" with their sign.
+    */
+   public static final String toIsoString(long value) {
+      StringBuilder builder = new StringBuilder();
+      if (value < 0L) {
+         builder.append('-');
+      }
+
+      builder.append("PT");
+      long absolute = value < 0L ? unaryMinus(value) : value;
+      long hours = isInfinite(absolute) ? 9999999999999L : toLong(absolute, HubFormState.HOURS);
+      int minutes = isInfinite(absolute) ? 0 : (int)(toLong(absolute, HubFormState.MINUTES) % 60L);
+      int seconds = isInfinite(absolute) ? 0 : (int)(toLong(absolute, HubFormState.SECONDS) % 60L);
+      int nanoseconds = getNanosecondsPart(absolute);
+      boolean hasHours = hours != 0L;
+      boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+      // Minutes print as a 0M filler between hours and seconds, as in "PT24H0M5S".
+      boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+      if (hasHours) {
+         builder.append(hours);
+         builder.append('H');
+      }
+
+      if (hasMinutes) {
+         builder.append(minutes);
+         builder.append('M');
+      }
+
+      // A zero duration still needs one component, so it prints as "PT0S".
+      if (hasSeconds || !hasHours && !hasMinutes) {
+         appendDecimal(builder, seconds, nanoseconds, 9, "S", true);
+      }
+
+      return builder.toString();
    }
 
    public static final boolean isInfinite(long value) {
@@ -205,6 +246,13 @@
    @Override
    public final int hashCode() {
       return Long.hashCode(this.rawValue);
+   }
+
+   /**
+    * Returns this duration as an ISO-8601 string, for example "PT1H30M".
+    */
+   public final String toIsoString() {
+      return toIsoString(this.rawValue);
    }
 
    @Override
